The scope search screen can only manage entries. Rows have edit and delete buttons, but tapping the row itself does nothing, and the screen can only be opened with a plain start. Another screen that needs the user to choose an attendance scope has no way to reuse this search and get a choice back. Please add a picker mode. When the screen is opened for picking, tapping a row should return that row's uuid to the caller as the activity result and close the screen. Normal opening through start must behave exactly as today.

Today the activity is a search list over scope project entries. The base search list asks for data through requestData, which lazily creates a ProjectListProxy and loads projects for the current keyword. Results come back through showProjects into onDataLoaded. The only interaction wired up is the adapter's child-click listener, set in initView. In onItemChildClick, tv_fun_top opens EditScopeActivity for the row's uuid, and tv_fun_delete asks for confirmation and then removes the entry. A tap on the row body has no listener at all. The only way in is the static start(Context), which fires a bare intent.

That makes the screen a dead end for any flow that needs to select a scope rather than edit one. The search, the list adapter and the presenter are all here already. What is missing is a way to ask the screen for a single answer and get it back. On Android the natural shape for that is startActivityForResult on the caller's side, plus setResult and finish on this side. I want an opt-in mode so that the existing entry point, which FaceScopeActivity uses as start(this), keeps its current behaviour untouched.

The mode travels as a boolean intent extra. A new static startForPick(Activity, int requestCode) builds the same intent as start, adds that extra and calls startActivityForResult. It has to take an Activity and not a Context, because only an activity can receive a result. That is also why I keep start(Context) exactly as it is instead of adding a flag parameter to it: callers that pass a plain Context must keep compiling, and they must not silently get picker behaviour.

On the receiving side, initView reads the extra into a pickMode field. Only when it is true does it register the activity as the adapter's item-click listener. initView is probably called during onCreate, so getIntent() is valid there. The base class may call initView before or after the adapter is created; since the existing code already calls getAdapter() in the same method, the adapter clearly exists at that point. Registering the item-click listener only in pick mode means a normally opened screen keeps having no row-tap behaviour, which is what it has now.

The new onItemClick mirrors the defensive checks of onItemChildClick. It looks the row up with getAdapter().getItem(position) and ignores the tap when that returns null, for the same reason as in the existing handler: the list may have been replaced between the tap and the callback. It also returns early when pickMode is false. Normally that cannot happen, because the listener is only installed in pick mode, but the method is public on the activity and the check is cheap. For a valid row it puts the uuid into a result intent, calls setResult(Activity.RESULT_OK, data) and finishes.

The result key needs a name, and I could make that a public constant. Instead I keep both extra keys private and add a small static getPickedUuid(Intent) that reads the uuid back and tolerates a null intent. Callers then do not depend on the key string, and the key can change without touching them. The null tolerance matters because onActivityResult hands the caller a null data intent when the user simply backs out. In that case the result code is RESULT_CANCELED, which the framework sets, and getPickedUuid returns null instead of throwing.

I am assuming that getUuid returns a String. It is passed straight to EditScopeActivity.start and to removeProject, and uuids are almost certainly strings there. If that holds, putExtra resolves to the String overload and getStringExtra reads it back. That still has to be checked against the entity when the code is built.

I keep the edit and delete buttons working in pick mode. The adapter probably registers those buttons as child-click views, so a tap on a button goes to onItemChildClick and not to onItemClick. A user who is picking can still fix or remove a wrong entry and then pick, and I do not need to know the adapter's layout to hide anything. The removal path is unchanged. It posts OnScopeChangeEvent, and onScopeChangeEvent reloads with the current keyword. Once a search has happened, the presenter exists and the picker list refreshes like the management list.

I leave shouldLoadOnStart and isLoadMoreEnabled alone. A picker might seem to want an initial load. But the screen deliberately waits for a keyword today, and changing that for pick mode would be a second feature with its own questions about the presenter being created early. In pick mode the user searches as they do now, then taps a row.

Beyond the new method, the class declaration has to implement BaseQuickAdapter.OnItemClickListener. That comes from the same adapter library as the child-click listener already in use, and in that library it has the same (adapter, view, position) signature. A new import of android.app.Activity covers the startForPick parameter and RESULT_OK. The header comment describes the screen as purely a management list, so it gets a sentence on the picker mode. The comment on onItemChildClick stays true as it is.

Two examples. Under the present code, a screen that wants a scope can only call start(context). The user searches, taps the body of the row whose uuid is "a1", and nothing happens; tapping tv_fun_top opens the editor for "a1". Under the new code, a caller that runs startForPick(activity, 7) sees the same list after searching. Tapping the body of row 2, uuid "a1", closes the screen, and the caller's onActivityResult receives requestCode 7, RESULT_OK, and getPickedUuid(data) equal to "a1". If the caller instead uses the old start(context), tapping the row body still does nothing, because no item-click listener is registered.

A test should pin down both of those paths. In pick mode, an item click at a valid position yields RESULT_OK with the row's uuid and finishes the activity. An item click at a position outside the data sets no result. Without the extra, the activity does not react to row taps. Existing uses such as the ScopeTest step that navigates to ScopeSearchActivity go through the unchanged path, so they are unaffected. getPickedUuid(null) should return null.

@@ -5,10 +5,14 @@
  * entry's uuid or, after a confirmation dialog, ask the presenter to remove the entry. A
  * successful removal posts OnScopeChangeEvent, the same event type onScopeChangeEvent handles by
  * reloading with the current keyword. Returning false from shouldLoadOnStart and isLoadMoreEnabled
- * turns off the initial load and the paging that the base class offers.
+ * turns off the initial load and the paging that the base class offers. Opened through
+ * startForPick, the screen also works as a picker: tapping a row returns that row's uuid to the
+ * caller as the activity result and closes the screen, while the edit and delete buttons keep
+ * working as usual. getPickedUuid reads the uuid back out of the result intent.
  */
 package com.zennebex.enterprise.ui.sign.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,13 +38,39 @@
 
 public class ScopeSearchActivity
         extends BaseSearchListActivity<ScopeProjectAdapter, ScopeProjectEntity>
-        implements SwipeRefreshLayout.OnRefreshListener, ProjectListView, BaseQuickAdapter.OnItemChildClickListener {
+        implements SwipeRefreshLayout.OnRefreshListener, ProjectListView, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_UUID = "picked_uuid";
 
     private ProjectListProxyApi presenter;
+
+    // True when the screen was opened through startForPick; only then does a row tap return the
+    // row to the caller.
+    private boolean pickMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScopeSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as a picker. A tapped row is delivered to the caller's onActivityResult
+     * with RESULT_OK and can be read with getPickedUuid; backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScopeSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the uuid picked in a screen opened through startForPick, or null when the result
+     * carries no data, for example after the user backed out.
+     */
+    public static String getPickedUuid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_UUID);
     }
 
     @Override
@@ -83,6 +113,28 @@
         super.initView();
 
         getAdapter().setOnItemChildClickListener(this);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            getAdapter().setOnItemClickListener(this);
+        }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Row taps only mean something in pick mode; outside it the listener is not registered.
+        if (!pickMode) {
+            return;
+        }
+        // As for the row buttons, a position outside the current data is ignored.
+        ScopeProjectEntity item = getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_UUID, item.getUuid());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
